The server list tests only ever load the list once per screen. Nothing checks what happens when a second good answer arrives: that the list is replaced rather than appended to, and that the chosen server does not switch to a new random pick.

Today `listLoadsPriorityFirstAndARandomServerIsChosenShownAndSaved` decodes the good key once and compares `names()` against an inline list of eight countries. It then checks that the shown server is in that list and matches what `ServerStore` holds. `Act_Main.vpnServers` is static, and `openMain` clears it before launch for exactly that reason. So the list clearly outlives a single load. Even so, no test loads the list twice within one screen with a good key. The error test does send a third and fourth response, but only with a bad body and a wrong key. Those paths keep the list because nothing new is parsed.

If the success path appended to the static list, a second good response would give sixteen entries, with the priority names twice. No current assertion would catch that. The same gap applies to selection. A second load could overwrite the server the user is looking at with a fresh random pick, even though `savedServerStaysShown` shows a saved choice is meant to win.

I want a separate test rather than another step inside the first one. The first test is about order and random choice. Repeated loading is a different claim and deserves its own name. The expected order is needed in both places, so I move it into one constant, `LOADED_ORDER`. The first test keeps the same assertion, only now through that constant. The constant is a plain `Arrays.asList`, which the file already imports. `ServerListTest.openMain(harness)` is used from elsewhere, and it stays untouched.

Here is the example. Open main, then `decode(AppHarness.KEY, 2)` gives the eight names, and say "Japan" is shown. Then `decode(AppHarness.KEY, 3)` waits for the third response. After it, `names()` must still equal the eight-entry `LOADED_ORDER`, not sixteen entries. "Japan" must still be shown and saved. Because the first pick is random, the test captures `shown()` before the reload instead of expecting a fixed country.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
+    /** The full list after a good key, priority entries first in their fixed order. */
+    private static final List<String> LOADED_ORDER = Arrays.asList("USA", "Canada", "Singapore",
+            "Germany", "Japan", "France", "India", "United Kingdom");
+
     private AppHarness harness;
     private Act_Main main;
 
@@ -99,12 +103,24 @@
         openMain();
         // The loaded list puts the priority entries first, in this fixed order.
         decode(AppHarness.KEY, 2);
-        assertEquals(Arrays.asList("USA", "Canada", "Singapore", "Germany", "Japan", "France", "India",
-                "United Kingdom"), names());
+        assertEquals(LOADED_ORDER, names());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
         // The shown server comes from the list, and the same one is saved in ServerStore.
         assertTrue(names().contains(shown()));
         assertEquals(shown(), new ServerStore(main).getSelectedServer().getName());
+    }
+
+    @Test
+    public void reloadingWithTheSameKeyKeepsTheListAndTheChosenServer() throws Exception {
+        openMain();
+        decode(AppHarness.KEY, 2);
+        String chosen = shown();
+        // A second good answer replaces the static list instead of appending to it, and the
+        // server chosen on the first load stays shown and saved.
+        decode(AppHarness.KEY, 3);
+        assertEquals(LOADED_ORDER, names());
+        assertEquals(chosen, shown());
+        assertEquals(chosen, new ServerStore(main).getSelectedServer().getName());
     }
 
     @Test
